The shared constants cover ordering for interstitial ads (the interstitial sort key) but nothing else about them. There is no interstitial position id alongside the native and splash ones. There is no remote setting for how often an interstitial may appear, and no local storage key for remembering when one was last shown or how many were shown today. Any class that wants to pace interstitials has to hard-code its own key strings.

The constants should cover interstitial ads as fully as the other formats, including a minimum gap and a daily cap that can be tuned remotely.

The interface is the single place where remote configuration key names and local storage key names live. For ads it defines an app key, position ids for native and splash, and sort keys for interstitial, native and splash. It also defines two interval keys, POS_AD_INTERRECOMMEND_INTERVAL and LIST_AD_INTERVAL. On the storage side there is SP_KEY_AD_INTERRECOMMEND_LAST_TIME, which lets the recommend interstitial be paced across launches. Interstitial ads appear only through AD_SORT_INTERSTITIAL. That means sources can be ordered, but no position id exists to request them with, and there is no way to stop them appearing back to back.

The cause is simply that the interstitial format was never filled in past its sort key. The recommend interstitial already shows the pattern the file expects for pacing: a remote interval key paired with a stored last-shown time. Plain interstitials have neither half. Any class that paces them today has to put literal strings in its own code, so the names can drift from the naming scheme here and be mistyped without anyone noticing.

I want the interstitial format to look like its siblings. AD_POSID_INTERSTITIAL sits next to the native and splash ids and follows their value pattern, "pos_ad_interstitial_android". POS_AD_INTERSTITIAL_INTERVAL, "pos_ad_interstitial_interval_android", mirrors the recommend interval key. On the storage side, SP_KEY_AD_INTERSTITIAL_LAST_TIME mirrors SP_KEY_AD_INTERRECOMMEND_LAST_TIME. The gap is then tuned remotely and measured locally, exactly as for the recommend case.

A minimum gap alone does not bound how many interstitials a long session produces. So I also add a daily cap, POS_AD_INTERSTITIAL_DAILY_LIMIT, with the value "pos_ad_interstitial_daily_limit_android". Two storage keys back it: SP_KEY_AD_INTERSTITIAL_SHOW_COUNT for the running count, and SP_KEY_AD_INTERSTITIAL_SHOW_DAY for the day that count belongs to. Storing the day next to the count lets a caller notice that the day has changed and reset the count, without a separate scheduled job. I considered reusing LIST_AD_INTERVAL for the gap, but that key is about spacing ads inside lists, which is a different thing. Sharing it would couple two settings that should be tuned independently.

Values follow the existing conventions exactly. Remote ad keys other than LIST_AD_INTERVAL use the "pos_ad_" prefix and "_android" suffix. Ad storage keys use the "sp_key_ad_" prefix with no suffix. Comments keep the short Chinese trailing remarks that the interval keys already carry. I document the gap as using the same unit as POS_AD_INTERRECOMMEND_INTERVAL rather than inventing a unit, so whoever reads both keys treats them alike. The header comment lists what the interface holds, so I extend it to mention interstitial pacing. No existing constant changes its name or value, because the remote platform and stored preferences probably depend on those exact strings.

The main edge case is a backend that does not send the new keys yet, since adding names here does not make the server publish them. The Javadoc therefore tells callers to treat a missing or non-positive interval or limit as "no gap" and "no cap". Under that rule, rolling out the client before the backend changes nothing that users see. For example, with the interval configured as 0 and the limit missing, interstitials behave as they would without pacing. With the interval at 30 and the limit at 5, a caller should refuse an interstitial if the stored last time is closer than 30 units. It should also refuse once the stored count for today has reached 5.

Today, looking up the interstitial gap requires writing the literal "pos_ad_interstitial_interval_android" somewhere outside this interface. After the change, POS_AD_INTERSTITIAL_INTERVAL evaluates to that same string, and SP_KEY_AD_INTERSTITIAL_LAST_TIME evaluates to "sp_key_ad_interstitial_last_time". A caller that reads the last time from the stored preferences gets nothing on first launch. It should then allow the first interstitial.

Nothing else in this interface has to change. The code that loads and shows interstitials probably lives in the ad manager classes, and those still have to be checked and wired to these keys. A test should assert each new constant's exact string value, because a typo would silently read an absent config entry. It should also assert that all remote keys in the interface are distinct and all storage keys are distinct, so the new names cannot collide with existing ones.

@@ -1,8 +1,8 @@
 /*
  * Holds the string constants the ad SDK shares: two backend endpoint prefixes, the key names read
- * from the remote dynamic configuration for ads, app updates and rating prompts, and the keys used
- * for local storage. Because this is an interface, every field is implicitly public static final,
- * so any class can read them without creating an instance.
+ * from the remote dynamic configuration for ads (including interstitial pacing), app updates and
+ * rating prompts, and the keys used for local storage. Because this is an interface, every field is
+ * implicitly public static final, so any class can read them without creating an instance.
  */
 package com.ixdetro.adsdk.ads.config;
 
@@ -22,6 +22,12 @@
     String AD_APP_KEY = "pos_ad_appkey_android";
     String AD_POSID_NATIVE = "pos_ad_native_android";
     String AD_POSID_SPLASH = "pos_ad_splash_android";
+
+    /**
+     * Interstitial position id. AD_SORT_INTERSTITIAL orders the interstitial sources; this key
+     * supplies the position they are requested for, like the native and splash ids above.
+     */
+    String AD_POSID_INTERSTITIAL = "pos_ad_interstitial_android";
     String AD_SORT_INTERSTITIAL = "pos_ad_sort_interstitial_android";
     String AD_SORT_NATIVE = "pos_ad_sort_native_android";
     String AD_SORT_SPLASH = "pos_ad_sort_splash_android";
@@ -34,6 +40,18 @@
     String POS_AD_INTERRECOMMEND_INTERVAL = "pos_ad_interrecommend_interval_android";//广告间隔时间
 
     String LIST_AD_INTERVAL = "list_ad_interval_android";//广告间隔时间
+
+    /**
+     * Minimum gap between two interstitials, in the same unit as POS_AD_INTERRECOMMEND_INTERVAL.
+     * Callers should treat a missing or non-positive value as "no gap".
+     */
+    String POS_AD_INTERSTITIAL_INTERVAL = "pos_ad_interstitial_interval_android";//插屏广告间隔时间
+
+    /**
+     * Maximum number of interstitials per day. Callers should treat a missing or non-positive
+     * value as "no cap".
+     */
+    String POS_AD_INTERSTITIAL_DAILY_LIMIT = "pos_ad_interstitial_daily_limit_android";//插屏广告每日上限
 
     /**
      *
@@ -67,6 +85,19 @@
     String SP_KEY_AD_NOVA_JSON_OBJ_RESULT = "sp_key_ad_nova_json_obj_result";
 
     String SP_KEY_AD_INTERRECOMMEND_LAST_TIME = "sp_key_ad_interrecommend_last_time";
+
+    /**
+     * Last time an interstitial was shown, stored like SP_KEY_AD_INTERRECOMMEND_LAST_TIME and
+     * compared against POS_AD_INTERSTITIAL_INTERVAL.
+     */
+    String SP_KEY_AD_INTERSTITIAL_LAST_TIME = "sp_key_ad_interstitial_last_time";
+
+    /**
+     * Number of interstitials shown on the day held in SP_KEY_AD_INTERSTITIAL_SHOW_DAY, compared
+     * against POS_AD_INTERSTITIAL_DAILY_LIMIT. Reset it when the stored day changes.
+     */
+    String SP_KEY_AD_INTERSTITIAL_SHOW_COUNT = "sp_key_ad_interstitial_show_count";
+    String SP_KEY_AD_INTERSTITIAL_SHOW_DAY = "sp_key_ad_interstitial_show_day";
     String SP_KEY_RATE_TIMES = "sp_key_rate_times";
 
 }
